A unit carries a displayed entry count and a separately stored valid count, but nothing relates the two. The valid count can exceed the displayed count or go negative, and there is no way to ask how many entries are missing, what share of the unit is valid, or whether it is complete. Screens that total units add up detail counts on their own and have no matching figure for valid entries. Units should report consistent progress figures, and a set of units should report an overall figure, without changing the stored counts or anything existing getters return.

Today the class keeps two integers that clearly belong together: mDetailCount, marked as the total number of word entries shown, and mValidCount, whose own field comment states that it is stored apart and that nothing keeps it at or below the displayed count. Both have plain setters and getters, and that is the whole story. Any screen that wants to show how much of a unit is usable has to pull both numbers out and do the arithmetic itself, including deciding what to do when the valid count is larger than the total, when either is negative, or when the total is zero.

The program already does part of that arithmetic by hand. At least two places loop over units and add up getDetailCount into a running total. There is no equivalent for valid entries, so a list screen cannot show something like an overall share of usable entries without writing a second loop and repeating the same edge-case decisions. The weakness is in the model, not in the callers: the class owns the two counts and is the natural place to say what they mean together.

I do not want to fix this by clamping inside setValidCount or setDetailCount. The counts come from stored data through the DAO helper, which calls setDetailCount and setValidCount one after the other, and a clamp in setValidCount would depend on the order of those calls: if the valid count arrives before the detail count, it would be clamped against the old value of 0 and lost. It would also change what getValidCount returns for data that is stored that way today, and anything written back or compared later would see a different number. Keeping the raw values untouched and deriving clamped figures on read avoids both problems, and the field comment only needs to say where the clamping lives.

So the plan is a small set of derived statistics. A private helper returns the displayed count with negatives treated as 0. getEffectiveValidCount returns the valid count limited to the range from 0 to that safe total. getInvalidCount is the safe total minus the effective valid count, which can therefore never be negative. getValidPercent turns the pair into a whole-number percentage from 0 to 100, with a total of 0 giving 0 rather than a division by zero. hasValidDetails says whether at least one entry is usable, and isFullyValid says whether the unit has entries and all of them are valid.

The percentage arithmetic goes through one private static helper that takes a part and a total. It returns 0 when the total is zero or less, and otherwise multiplies in long before dividing so that a large count times 100 cannot overflow int. The factor 100 becomes a private constant next to the fields so the instance and aggregate percentages use the same value. Integer division truncates, so a unit with 2 of 3 entries valid reports 66, and 100 is reported only when every entry is valid, which matches isFullyValid.

For the totals that callers compute by hand I add static helpers that take an Iterable of units: sumDetailCount, sumEffectiveValidCount and getOverallValidPercent. They skip null elements and treat a null Iterable as empty, because a list of units built from a cursor could reasonably contain gaps and a summary figure should not throw over one. getOverallValidPercent walks the units once, accumulating both sums, and then uses the shared percentage helper; a single pass also keeps it correct for an Iterable that can only be walked once.

I deliberately compute the overall percentage from the summed counts and not as an average of per-unit percentages. Take two units, one with a detail count of 10 and a valid count of 10, the other with a detail count of 30 and a valid count of 0. Averaging per-unit percentages gives (100 + 0) / 2 = 50, which overstates things because the small unit weighs as much as the large one. Summing gives 10 valid out of 40 shown, and 10 * 100 / 40 = 25, which is the honest share of entries.

A single unit shows what the clamping changes. With setDetailCount(20) and setValidCount(25), the present code can only report getValidCount() as 25 and getDetailCount() as 20, leaving the caller with a valid count larger than the list. After the change those two getters still return 25 and 20, while getEffectiveValidCount() gives 20, getInvalidCount() gives 0, getValidPercent() gives 100 and isFullyValid() is true. With a detail count of 20 and a valid count of 5, the derived figures are 5 effective, 15 invalid and 25 percent, and hasValidDetails() is true.

The edge cases are the ones the field comment warns about. A detail count of 0 with a valid count of 3 gives an effective count of 0, an invalid count of 0, a percentage of 0, and both hasValidDetails and isFullyValid false, because an empty unit is not complete. A negative detail count behaves like 0. A negative valid count gives an effective count of 0, so the invalid count equals the whole safe total. None of these paths divides by zero or returns a negative number.

sumDetailCount sums the safe detail counts, so a negative stored count adds nothing. The existing hand-written loops add the raw getDetailCount values, so for normal non-negative data they agree with the new helper exactly; I leave those callers alone, since switching them over is a separate decision and they keep working as they are.

I also add setCounts, which assigns both counts in one call. It does no clamping either, it simply stores what it is given, so it is interchangeable with calling the two setters in either order. It exists because the two numbers are normally set together when a unit is loaded, and a single call makes that pairing explicit at the call site.

What stays the same matters as much as what is new. isEmpty still checks only the unit ID, and its comment about not checking counts remains true. isValid keeps returning true; it makes no claim about counts and changing it could affect code that depends on it, so the new completeness check has its own name instead of redefining that method. All existing getters and setters keep their behaviour, and nothing about how units are stored or loaded moves.

Two comments change. The mValidCount field comment now says that the setters never adjust the value and that the derived statistics clamp it into the range from 0 to mDetailCount. The class comment gains a short note that the unit also reports progress figures derived from its counts. Everything else in the class keeps its documentation as it stands.

A test should pin down the clamping and the boundaries: detail 20 with valid 25 and with valid 5, detail 0 with valid 3, a negative detail count and a negative valid count, and a 2-of-3 unit reporting 66. It should confirm that getValidCount and getDetailCount still return the raw values after those setters, and that setCounts produces the same state as the two setters. For the aggregates it should cover a null Iterable, a list containing null, and the 10-of-10 plus 0-of-30 pair giving 25, and check that counts large enough to overflow an int product still yield a percentage between 0 and 100.

@@ -4,6 +4,10 @@
 
 /**
  * 单元页面相关参数
+ * 
+ * Besides the raw values, a unit reports progress figures derived from its displayed count and
+ * valid count (effective valid count, invalid count, valid percentage, completeness), and static
+ * helpers sum the same figures over a set of units.
  */
 public class UnitInfo {
 	
@@ -21,7 +25,9 @@
 	private String mDescription = "";
 	private int mDetailCount = 0; // 显示的单词总条数
 	/**
-	 * Stored apart from mDetailCount; nothing keeps it at or below the displayed count.
+	 * Stored apart from mDetailCount exactly as given; the setters never adjust it. The derived
+	 * statistics (getEffectiveValidCount and the methods built on it) clamp it into the range
+	 * 0..mDetailCount instead.
 	 */
 	private int mValidCount = 0;
 	private String mResource = "";
@@ -29,6 +35,11 @@
 	private String mDesc = "";
 	private String mKey = "";
 	
+	/**
+	 * Percentage reported when every displayed entry is valid.
+	 */
+	private static final int PERCENT_FULL = 100;
+	
 	public UnitInfo(String bookID){
 		mBookId = bookID;
 	}
@@ -110,6 +121,20 @@
 	public int getDetailCount() {
 		return mDetailCount;
 	}
+	
+	/**
+	 * 同时设置DetailCount和ValidCount
+	 * 
+	 * Both values are stored exactly as given, the same as calling setDetailCount and
+	 * setValidCount in either order.
+	 * 
+	 * @param detailCount
+	 * @param validCount
+	 */
+	public void setCounts(int detailCount, int validCount) {
+		mDetailCount = detailCount;
+		mValidCount = validCount;
+	}
 
 	
 	/**
@@ -129,6 +154,59 @@
 		return mValidCount;
 	}
 	
+	/**
+	 * Displayed count with negative values treated as 0.
+	 * 
+	 * @return
+	 */
+	private int getSafeDetailCount() {
+		return Math.max(mDetailCount, 0);
+	}
+	
+	/**
+	 * 获取有效条数, limited to the range 0..displayed count
+	 * 
+	 * @return
+	 */
+	public int getEffectiveValidCount() {
+		if (mValidCount <= 0) {
+			return 0;
+		}
+		return Math.min(mValidCount, getSafeDetailCount());
+	}
+	
+	/**
+	 * 获取无效条数: displayed entries that are not valid, never negative
+	 * 
+	 * @return
+	 */
+	public int getInvalidCount() {
+		return getSafeDetailCount() - getEffectiveValidCount();
+	}
+	
+	/**
+	 * 获取有效百分比 (0..100, truncated). A unit with no displayed entries reports 0.
+	 * 
+	 * @return
+	 */
+	public int getValidPercent() {
+		return toPercent(getEffectiveValidCount(), getSafeDetailCount());
+	}
+	
+	/**
+	 * Whole-number share of part in total, 0 when total is 0 or less.
+	 * 
+	 * @param part
+	 * @param total
+	 * @return
+	 */
+	private static int toPercent(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) part * PERCENT_FULL / total);
+	}
+	
 	
 	
 	/**
@@ -200,6 +278,26 @@
 		return mKey;
 	}
 	
+	/**
+	 * 是否有可用条目
+	 * 
+	 * @return true when at least one displayed entry is valid
+	 */
+	public boolean hasValidDetails() {
+		return getEffectiveValidCount() > 0;
+	}
+	
+	/**
+	 * 是否全部有效
+	 * 
+	 * @return true when the unit has displayed entries and all of them are valid; a unit with
+	 *         no displayed entries is not complete
+	 */
+	public boolean isFullyValid() {
+		int total = getSafeDetailCount();
+		return total > 0 && getEffectiveValidCount() == total;
+	}
+	
 	public boolean isValid(){
 		return true;
 	}
@@ -209,4 +307,66 @@
 	public void setDescription(String description) {
 		this.mDescription = description;
 	}
+	
+	/**
+	 * 统计显示总条数. Null units are skipped, a null list counts as empty, and negative
+	 * displayed counts add nothing.
+	 * 
+	 * @param units
+	 * @return
+	 */
+	public static int sumDetailCount(Iterable<UnitInfo> units) {
+		int total = 0;
+		if (units == null) {
+			return total;
+		}
+		for (UnitInfo u : units) {
+			if (u != null) {
+				total += u.getSafeDetailCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 统计有效总条数, each unit contributing its clamped valid count. Null units are skipped and
+	 * a null list counts as empty.
+	 * 
+	 * @param units
+	 * @return
+	 */
+	public static int sumEffectiveValidCount(Iterable<UnitInfo> units) {
+		int total = 0;
+		if (units == null) {
+			return total;
+		}
+		for (UnitInfo u : units) {
+			if (u != null) {
+				total += u.getEffectiveValidCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 获取整体有效百分比 (0..100, truncated), computed from the summed counts so that larger
+	 * units weigh more than smaller ones. The list is walked once.
+	 * 
+	 * @param units
+	 * @return
+	 */
+	public static int getOverallValidPercent(Iterable<UnitInfo> units) {
+		int total = 0;
+		int valid = 0;
+		if (units == null) {
+			return 0;
+		}
+		for (UnitInfo u : units) {
+			if (u != null) {
+				total += u.getSafeDetailCount();
+				valid += u.getEffectiveValidCount();
+			}
+		}
+		return toPercent(valid, total);
+	}
 }
